When the image grid is misused, its failures are cryptic. A context that is not a MainActivity is accepted and only blows up later, as a bare ClassCastException on the first tap. A null image list makes getCount throw a NullPointerException, even though the selection methods accept null. A missing item, or an overlay tap without an item, ends in NullPointerExceptions that do not say which position was involved. Bad setups should fail at the start with messages that name the problem, and stray taps should be ignored, so that crashes can be traced to their cause.

The adapter keeps the context it is given and trusts it. The constructor stores the context and asks it for a LayoutInflater without checking either value. Much later, onClick casts the same context to MainActivity to push the selected count. If someone builds the adapter with an application context, or with some other activity, the grid draws normally. The mistake shows up only when the user first taps an overlay, as a ClassCastException thrown far from where it was made. Today the only caller passes MainActivity.this, so this is about making the contract enforceable, not about a live bug.

I want that contract checked where it is set up. The constructor should reject a null context, and a context that is not a MainActivity, with an IllegalArgumentException that names the class actually passed. It should also raise an IllegalStateException if getSystemService returns no inflater; otherwise that null surfaces inside getView. With the constructor enforcing the type, the cast in onClick cannot fail, and I update onClick's doc comment to say the check happens at construction. I considered an instanceof check inside onClick instead, one that would log and skip the count update. That would quietly hide a wiring mistake: the selection would change but the activity's count would go stale. Failing fast is the honest choice.

The second gap is inconsistency around a null list. getSelectedImages and clearSelection both check this.images against null and treat it as empty. getCount, however, calls images.size() directly. So an adapter built with a null list throws a NullPointerException as soon as the grid asks for its size. Returning 0 there matches what the selection methods already assume. As an example, with images null the current getCount throws, and the new one returns 0, so the grid simply shows nothing.

getItem and getView both index the list directly. An out-of-range position produces the list's own IndexOutOfBoundsException. A null element is worse: getItem returns it silently, and getView crashes on item.isSelected() with no position in the message. I route both through one private lookup. It checks the list, checks the bounds against the current count, and rejects null elements with the position in the message. Callers of getItem that would previously have received a null element now get an IllegalStateException instead. That is a deliberate, visible change, because a null item cannot be drawn or selected anyway. Valid positions behave exactly as before and return the same element.

onClick has the last weak spot. The two overlay cases are identical copies. Each casts v.getTag() to ImageItem and immediately dereferences it in the log line. getView tags both overlays before returning a row, so a null or foreign tag should not normally occur. But a click delivered to a view that was never bound, or whose tag has been replaced, would crash with a ClassCastException at the cast or a NullPointerException in the logging call. A stray tap is not worth crashing the app over. I let both ids fall through to one shared block that checks the tag with instanceof. If the tag is not an ImageItem, it logs the view id and the tag it found and returns without touching the count or calling notifyDataSetChanged. The thumbnail still lands in default and returns silently, as the comment above onClick says.

Merging the two cases also lets me replace the if/else toggle with a plain negation of isSelected. The effect is the same: an unselected item becomes selected, and a selected one becomes unselected. I keep the existing log tag string and the existing "data = " message, so log output for normal taps reads as before. Declaring the tag variable inside the shared case is fine in Java, since no other case uses that name.

Here is an example of a tap. Suppose an overlay carries an ImageItem whose isSelected is false. The present code and the new code both set it to true, log its path, push getSelectedImages().size() to MainActivity, and call notifyDataSetChanged. Now suppose an overlay whose tag is null. The present code throws a NullPointerException at data.getPath(). The new code logs that the view carries no image item, with tag = null, and returns, leaving the selection and count untouched.

I leave getSelectedImages and clearSelection alone. They already handle a null list. If the list held null elements they would still throw, but getView now rejects such a list with a clear message as soon as that position is drawn. Changing how selection treats null entries would be a separate policy decision. The header comment remains true: the adapter still stores the caller's list reference and keeps selection in the items.

Tests should pin several things down. Constructing with null throws IllegalArgumentException. Constructing with a non-MainActivity context throws IllegalArgumentException naming that class. getCount with a null list returns 0. getItem at -1 and at size() throws IndexOutOfBoundsException mentioning the position and the count. getItem on a null element throws IllegalStateException. onClick on an image_none view whose tag is null or a String leaves every item unselected and does not call updateSelectedCount. A normal tap still toggles the item and reports the new count.

The MainActivity code that builds the adapter from msg.obj, clears the selection and hands getSelectedImages to the restore task keeps working unchanged. It passes a MainActivity and a real list, so none of the new checks fire for it.

@@ -25,8 +25,18 @@
 	private LayoutInflater inflater;
 
 	public ImageGridAdapter(Context context, ArrayList<ImageItem> images) {
+		if (context == null) {
+			throw new IllegalArgumentException("ImageGridAdapter needs a context, got null");
+		}
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException("ImageGridAdapter needs a MainActivity context to report selection changes, got "
+					+ context.getClass().getName());
+		}
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName());
+		}
 		this.images = images;
 	}
 
@@ -60,11 +70,22 @@
 	}
 
 	public int getCount() {
-		return images.size();
+		return images == null ? 0 : images.size();
 	}
 
 	public Object getItem(int position) {
-		return images.get(position);
+		return getImageAt(position);
+	}
+
+	private ImageItem getImageAt(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			throw new IndexOutOfBoundsException("No image at grid position " + position + ", grid holds " + getCount() + " images");
+		}
+		ImageItem item = images.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Image list holds null at grid position " + position);
+		}
+		return item;
 	}
 
 	public long getItemId(int position) {
@@ -99,7 +120,7 @@
 			viewHolder = (ImageViewHolder)rowView.getTag();
 		}
 
-		ImageItem item = images.get(position);
+		ImageItem item = getImageAt(position);
 
 		// Recycled rows keep their old tags, so both overlays are re-tagged with the item now at
 		// this position before any click reads them.
@@ -117,30 +138,24 @@
 
 	/**
 	 * Only the two overlay views carry an ImageItem tag; the thumbnail has no tag, so its id falls
-	 * to default and the click is ignored. The context must be a MainActivity, because the new
-	 * count is pushed to it through a cast.
+	 * to default and the click is ignored. An overlay whose tag is not an ImageItem is logged and
+	 * ignored as well. The constructor has already checked that the context is a MainActivity, so
+	 * the cast used to push the new count cannot fail.
 	 */
 	public void onClick(View v) {
 		ImageItem data = null;
 
 		switch (v.getId()) {
 			case R.id.image_none:
-				data = (ImageItem)v.getTag();
+			case R.id.image_selected:
+				Object tag = v.getTag();
+				if (!(tag instanceof ImageItem)) {
+					Logger.log("ImageGridViewAdapter", "click on view " + v.getId() + " carries no image item (tag = " + tag + "), ignored");
+					return;
+				}
+				data = (ImageItem)tag;
 				Logger.log("ImageGridViewAdapter", "data = " + data.getPath());
-				if (data.isSelected()) {
-					data.setSelected(false);
-				} else {
-					data.setSelected(true);
-				}
-				break;
-			case R.id.image_selected:
-				data = (ImageItem)v.getTag();
-				Logger.log("ImageGridViewAdapter", "data = " + data.getPath());
-				if (data.isSelected()) {
-					data.setSelected(false);
-				} else {
-					data.setSelected(true);
-				}
+				data.setSelected(!data.isSelected());
 				break;
 			default:
 				return;
